The name-availability check throws away good answers when one part of the server's reply is missing. A reply with no suggestion list fails the whole check, even though it says whether the account exists. One rejected field without an error code hides the errors of all the other fields. A rejection in which no field error is recognised is reported as a bad request with nothing in it.

Keep every usable part of the reply. Treat a missing suggestion list as no suggestions, and leave out suggestions that hold no text. When no field error is recognised, report a plain error.

The command asks one question, whether an account already exists, and everything else in the reply supports that answer. The present reading does not respect that ranking. In onPostExecuteRequest the suggestions are fetched with getJSONArray("alternatives"), which throws when the key is absent, and the catch below turns the JSONException into a PostExecuteException. The exists flag is only read after that loop, so a reply that answers the question perfectly well can still end as a failed command.

A concrete case is an envelope whose email is "ann.lee" and whose body text is {"exists":false}. Today getJSONArray throws and the caller gets no Result at all. It should get a Result with the flag false, the email "ann.lee", the domain from the request and an empty list. A server has little reason to suggest other names when the wanted one is free, so this shape is quite plausible, though I infer that from the meaning of the fields.

The loop has a smaller flaw of the same family. It calls alts.getString(i), and Android's JSONArray coerces whatever it finds into text. For ["ann.lee1", null, ""] the list therefore becomes "ann.lee1", the four-letter word "null" and an empty string. Two of those three are nothing a user could pick. I want only "ann.lee1" to come through, so the entry's type has to be looked at before it is taken.

The error side has the same all-or-nothing habit. checkValues walks the keys of the error body and calls json.getString("error") on each object. An object without that key throws, the scan stops, and onBadRequest catches the exception and answers with a bare ERROR. Whatever was already collected in the errors list is lost with it.

Take {"first_name":{"error":"required"},"birthday":{}}. Under the present lines the outcome is ERROR, whichever key comes first, because birthday always throws in the end. With a tolerant scan, first_name gives one REQUIRED entry, birthday is passed over, and the caller receives BAD_REQUEST carrying that entry. The user can then be told which field to fill in.

Being tolerant there opens a question at the other end. If every field is passed over, the list is empty, and that can happen already: {"phone":{"error":"flood"}} matches neither "required" nor "invalid", so today it produces BAD_REQUEST with an empty list. That status says some fields are wrong and then names none. I prefer to answer ERROR in that case. It also means that a body of just {"birthday":{}} keeps giving ERROR as it does now, instead of sliding into the empty BAD_REQUEST.

I put that decision in onBadRequest and not in checkValues. The scan is protected and its contract is simply to return what it finds, so an empty list is an honest result there. Choosing a command status is the delegate's work. Throwing a JSONException from the scan for an empty result would reach the same catch, but it would claim a parse failure where the JSON is fine.

The tempting small fix is to swap getJSONArray for optJSONArray and getString for optString and leave the rest alone. With a null check before the loop, that would cure the two failures, but the rules about what is essential would stay scattered. The envelope is opened separately in onPostExecuteRequest, in getResponseStatusImpl and in onBadRequest, each with its own key literals. I would rather have one small private class that knows the envelope, whose accessors throw for the parts nobody can do without, and one method that reads the suggestions leniently. The difference between the two is then visible in the code.

Leniency needs a limit. The email and the body text stay mandatory: without the body there is no answer, and a Result without an email would push a null onto callers that have never had to expect one. Both still raise JSONException and still end in PostExecuteException. The status accessor also throws as getString does now, so the existing catch in getResponseStatusImpl keeps supplying "-1".

I considered making a missing exists flag an error too, since optBoolean quietly gives false and one caller branches on a negated isEmailExist(). I leave it as it is. The server may omit the flag to mean false, and nothing in this code settles that. Turning it into a failure could break a working flow, which is the opposite of what this work is for. If the contract is ever confirmed, it deserves its own decision.

Callers should need no change. Result keeps its constructor and getters, and an empty list is not a new value for them, because a reply with "alternatives":[] already produces one today. The registration screens probably cope with it for that reason, but the branch that shows suggestions still has to be checked for the case where the account exists and the list is empty. The signature of checkValues, including its throws clause, stays the same for any subclass.

The translation from error code to ErrorValue moves into its own method that returns null for a code it does not know. That keeps the loop about walking fields and gives a future code a single place to go. The INVALID text is still the key followed by the INVALID_END message. A field that is passed over is logged by name only, because without a trace a new server code would be hard to notice, and the values behind it are not needed for that.

The envelope class takes a JSONObject in its constructor, because onBadRequest is handed one that is already parsed, and it offers a static parse for the two places that start from text. I keep the second parse of the body outside it: a success body and an error body are different documents, and the error one goes to checkValues as a string anyway.

Tests should pin the boundary from both sides. On success: no alternatives key, a null one, a mixed array such as the three-entry example, and an ordinary array whose order is preserved, with a missing email still raising PostExecuteException. On rejection: the first_name and birthday body gives exactly one REQUIRED entry, the "flood" body gives ERROR, a plain value such as "x":1 beside a real error is ignored, and an unparsable body still gives ERROR.

@@ -2,9 +2,10 @@
  * Asks the registration server whether an account already exists for the user's name, birthday and
  * an optional phone segment, and turns the reply into a Result holding the exists flag, the email,
  * the domain and the suggested alternative addresses. Request fields come from Params through its
- * annotations. A successful reply is parsed in onPostExecuteRequest. Error replies go through
- * GetAltEmailDelegate, whose bad-request path uses checkValues to turn per-field server errors
- * into ErrorValue entries.
+ * annotations. Every reply is opened through ReplyEnvelope. A successful one is turned into a Result
+ * in onPostExecuteRequest, where missing suggestions count as no suggestions. Error replies go
+ * through GetAltEmailDelegate, whose bad-request path uses checkValues to turn per-field server
+ * errors into ErrorValue entries, and which reports a plain ERROR when no entry comes out.
  */
 package ru.pelraro.registration.request;
 
@@ -46,15 +47,24 @@
 
     private static final Log LOG = Log.getLog(GetAltEmailByNameCmd.class);
 
+    // Keys of the second JSON document, the one held by the "body" string of the envelope.
+    private static final String KEY_EXISTS = "exists";
+    private static final String KEY_ALTERNATIVES = "alternatives";
+    private static final String KEY_ERROR = "error";
+
+    private static final String ERROR_CODE_REQUIRED = "required";
+    private static final String ERROR_CODE_INVALID = "invalid";
+
     public GetAltEmailByNameCmd(Context context, P params) {
         // Scheme and host come from the registration string resources, so every request goes to
         // the registration server and not the mail host.
         super(context, params, new DefaultHostProvider(context, "registration", StringRes.REGISTRATION_SCHEME, StringRes.REGISTRATION_HOST));
     }
 
-    // Walks every top-level key of the error body and keeps only object values. For example
-    // {"email":{"error":"required"},"x":1} yields one REQUIRED entry for "email" and skips "x".
-    // Error codes other than required or invalid add nothing, so an empty list is possible.
+    // Walks every top-level key of the error body and keeps each field whose error is understood.
+    // For example {"email":{"error":"required"},"phone":{},"x":1} yields one REQUIRED entry for
+    // "email" and skips the other two. Error codes other than required or invalid add nothing, so
+    // an empty list is possible. Only a body that is not a JSON object throws.
     protected List<ErrorValue> checkValues(String responseBody) throws JSONException {
         List<ErrorValue> errors = new ArrayList<>();
         JSONObject body = new JSONObject(responseBody);
@@ -62,23 +72,34 @@
         for (Iterator i = body.keys(); i.hasNext();) {
             String key = (String) i.next();
 
-            if (body.get(key) instanceof JSONObject) {
-                JSONObject json = (JSONObject) body.get(key);
-
-                // getString throws when an object has no "error" key, which aborts the whole scan;
-                // onBadRequest then turns that into a plain ERROR.
-                if (json.getString("error").equals("required")) {
-                    errors.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-
-                } else if (json.getString("error").equals("invalid")) {
-                    // For invalid fields the field name is joined with the INVALID_END message, so
-                    // the text reads as the key followed by that suffix.
-                    errors.add(new ErrorValue(ErrorStatus.INVALID, key + ErrorStatus.INVALID_END.getErrorMsg()));
-
-                }
+            JSONObject json = body.optJSONObject(key);
+            if (json == null) {
+                continue;
+            }
+
+            // optString gives "" when the object has no "error" key. That is no known code, so the
+            // field is passed over and the errors of the other fields are kept.
+            ErrorValue error = toErrorValue(key, json.optString(KEY_ERROR));
+            if (error != null) {
+                errors.add(error);
+            } else {
+                LOG.e("No known error code for field " + key);
             }
         }
         return errors;
+    }
+
+    // Returns null for a code that this command does not know.
+    private static ErrorValue toErrorValue(String field, String errorCode) {
+        if (errorCode.equals(ERROR_CODE_REQUIRED)) {
+            return new ErrorValue(ErrorStatus.REQUIRED, field);
+
+        } else if (errorCode.equals(ERROR_CODE_INVALID)) {
+            // For invalid fields the field name is joined with the INVALID_END message, so the text
+            // reads as the key followed by that suffix.
+            return new ErrorValue(ErrorStatus.INVALID, field + ErrorStatus.INVALID_END.getErrorMsg());
+        }
+        return null;
     }
 
     @Override
@@ -96,26 +117,67 @@
     @Override
     protected Result onPostExecuteRequest(NetworkCommand.HttpResponse response) throws PostExecuteException {
         try {
-            // The reply is an envelope: "email" sits at the top level, while "body" is a string
-            // that holds a second JSON document.
-            JSONObject object = new JSONObject(response.getBodyString());
-            String bodyString = object.getString("body");
-            String email = object.getString("email");
-
-            // The body text is parsed a second time. A missing "alternatives" array throws and
-            // fails the command, while a missing "exists" only makes optBoolean return false.
-            JSONObject bodyObject = new JSONObject(bodyString);
-            List<String> alternatives = new ArrayList<>();
-            JSONArray alts = bodyObject.getJSONArray("alternatives");
-            for (int i = 0; i < alts.length(); ++i) {
-                alternatives.add(alts.getString(i));
-            }
-            boolean isEmailExist = bodyObject.optBoolean("exists");
+            // The email and a readable body are required, and the command fails without them. A
+            // missing "exists" is read as false, and missing suggestions as an empty list.
+            ReplyEnvelope envelope = ReplyEnvelope.parse(response.getBodyString());
+            String email = envelope.getEmail();
+            JSONObject body = new JSONObject(envelope.getBodyText());
+            boolean isEmailExist = body.optBoolean(KEY_EXISTS);
             // The domain is taken from the request's AccountData, not from the response.
-            return new Result(isEmailExist, email, getParams().getDomain(), alternatives);
+            return new Result(isEmailExist, email, getParams().getDomain(), readAlternatives(body));
         } catch (JSONException e) {
             LOG.e("Error parsing response " + e);
             throw new PostExecuteException(e);
+        }
+    }
+
+    // Collects the suggested addresses in the order the server gives them. They only accompany the
+    // answer, so an absent or unusable list is read as no suggestions instead of failing the
+    // command, and an entry that holds no text is left out.
+    private static List<String> readAlternatives(JSONObject body) {
+        List<String> alternatives = new ArrayList<>();
+        JSONArray alts = body.optJSONArray(KEY_ALTERNATIVES);
+        if (alts == null) {
+            return alternatives;
+        }
+        for (int i = 0; i < alts.length(); ++i) {
+            // getString would turn a JSON null into the text "null", so the type is checked here.
+            Object alt = alts.opt(i);
+            if (alt instanceof String && !((String) alt).isEmpty()) {
+                alternatives.add((String) alt);
+            }
+        }
+        return alternatives;
+    }
+
+    // The outer document of success and error replies alike: "status" and "email" sit at the top
+    // level, while "body" is a string that holds a second JSON document. Each getter throws when
+    // its part is missing.
+    private static class ReplyEnvelope {
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_BODY = "body";
+
+        private final JSONObject mJson;
+
+        ReplyEnvelope(JSONObject json) {
+            mJson = json;
+        }
+
+        static ReplyEnvelope parse(String text) throws JSONException {
+            return new ReplyEnvelope(new JSONObject(text));
+        }
+
+        String getStatus() throws JSONException {
+            return mJson.getString(KEY_STATUS);
+        }
+
+        String getEmail() throws JSONException {
+            return mJson.getString(KEY_EMAIL);
+        }
+
+        String getBodyText() throws JSONException {
+            return mJson.getString(KEY_BODY);
         }
     }
 
@@ -133,6 +195,9 @@
             mAlternatives = alternatives;
         }
 
+        /**
+         * Empty when the server suggests nothing, whether or not the account exists.
+         */
         public List<String> getAlternatives() {
             return mAlternatives;
         }
@@ -192,10 +257,7 @@
         @Override
         protected String getResponseStatusImpl(String response) {
             try {
-                // The status is read as a string from the top-level "status" key.
-                JSONObject body = new JSONObject(response);
-                String status = body.getString("status");
-                return status;
+                return ReplyEnvelope.parse(response).getStatus();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,8 +272,14 @@
             try {
                 // The field errors sit in the "body" string, which checkValues parses again; any
                 // parse failure gives ERROR instead of BAD_REQUEST.
-                String bodyString = response.getString("body");
-                return new NetworkCommandStatus.BAD_REQUEST<>(checkValues(bodyString));
+                List<ErrorValue> errors = checkValues(new ReplyEnvelope(response).getBodyText());
+
+                // BAD_REQUEST is kept for replies that name at least one field to correct.
+                if (errors.isEmpty()) {
+                    LOG.e("Bad request without a known field error");
+                    return new CommandStatus.ERROR<>();
+                }
+                return new NetworkCommandStatus.BAD_REQUEST<>(errors);
 
             } catch (JSONException e) {
                 return new CommandStatus.ERROR<>();
